The work time picker forgets the entry's dates whenever they do not come from a pick in the current session. Opening an existing entry for editing shows its time text, but the picker opens as if nothing had been chosen, and the same happens after the screen is recreated. Changing only the end month then means entering the whole range again.

The picker should open on the range that the screen shows in both cases. An ongoing entry being edited should open with the current month as its end. Time text that cannot be understood should behave as it does today, and the displayed and submitted text must not change.

The screen holds the work time in two forms. One is the text in mTime, which the user sees, and the other is the four numbers mStartYear, mStartMonth, mEndYear and mEndMonth, which are what mSelectTimeWorkMenu.show receives. The two agree only after onSelect has run, because that is where the numbers and the text are set together. On the other two paths, editing an entry and restoring saved state, only the text arrives.

The edit path is the more common case. initData copies "time" out of mWorkExpMap into mTime and does nothing about the numbers, so they keep their starting value of -1. Tapping the time field then calls show with -1 in all four places, although the screen displays a perfectly good range. Someone who wants to correct one month has to find the other three values again, and can easily get one of them wrong while doing so.

The restore path has the same gap, and the present comment in onSaveInstanceState admits it: only the four strings are saved, and the year and month ints restart at -1. So a rotation after picking a range leaves the text on screen and loses what the picker needs. It is the same symptom, but the cause is different, because here the numbers did exist and were simply not written to the bundle.

Take an entry whose time is "2018年3月 至 2020年7月". Under the present lines, opening it for editing and tapping the time field results in show(-1, -1, -1, -1). Under the new lines, readWorkTimeText matches the text, takes 2018, 3, 2020 and 7 from its four groups, and the tap results in show(2018, 3, 2020, 7). These are the same arguments that a pick of that range in the current session already gives, so the menu is asked for nothing new in this case.

For the restore path I save the numbers and do not derive them again from the text. They are exact, the bundle is already being written at that point, and for an ongoing job the end values handed to onSelect do not appear in the text at all, so parsing would lose them. For the edit path there are no numbers to save: the map carries a string, and reading that string is the only source available on this screen. That is why the two paths get two different remedies and do not share one.

I could ask the list screen, which starts this activity through an intent, to pass the numbers as well. That would not help, since the list most likely has only the same text from the server, and it would spread knowledge of the format over two classes. The request should not gain new fields either, because the server probably knows only the text. Keeping the work here leaves the intent extra and the request as they are.

Once the text is read as well as written, its format matters in two directions. Today it is put together inside onSelect, in an anonymous subclass, far from where a reader for it would naturally sit. I move that assembly into buildWorkTimeText and place the pattern and the reader beside it, so that whoever changes one sees the other. The output has to stay identical to the character, including the space after the first month, because existing entries contain it: 2018 and 3 with isNow set still give "2018年3月 至今".

The ongoing form is the awkward one for the reader. "2018年3月 至今" contains no end, yet show takes four numbers and has no argument for an open end. Leaving the end at -1 while the start is 2018 and 3 would pass a mixture that this screen has probably never passed before, and how the menu deals with it still has to be checked. I use the current year and month instead, which is the literal meaning of the phrase and a plain value for the menu. Calendar.MONTH counts from zero, so one is added to match the months in the text.

That choice has a consequence worth stating. If the user opens the picker on an ongoing entry and confirms a closed range, the entry becomes a closed one, exactly as it does today when a closed range is picked. Merely opening and dismissing the menu does not touch mTime from this side, as the reader only sets the four numbers. The text shown and the text held for submission therefore stay "2018年3月 至今" until onSelect supplies something else.

The reader has to be forgiving about text it does not know. Older entries, or entries typed in elsewhere, may hold something like "2018-2020". The pattern must match the whole string, so this fails and the method returns with the numbers still at -1, which is today's behaviour. A month outside 1 to 12, as in "2018年13月 至今", is refused for the same reason. The four fields are assigned only at the end, after every check, so a partly readable text can never leave a start without an end.

The map may also lack a "time" value, in which case mTime is null. Passing null to Pattern's matcher would throw, and it would do so in a place where the present code merely stores the value, so the reader returns early on null. I allow optional whitespace around the separator and at both ends, because a round trip through a server may trim or alter spaces. The digits are limited to four for a year and two for a month, so Integer.parseInt cannot overflow.

In the restore branch the numbers are read with a default of -1. A bundle that holds only the strings, such as one built by hand in a test, is therefore accepted and behaves as it does now. I know that a Robolectric test sets this activity up with an intent and a state bundle, so that tolerance matters. The restore branch does not read the range out of the map, which is right: the user may have picked another range before the recreation, and the saved values are the newer ones.

Three comments become untrue and have to be corrected with the code. The one in onSaveInstanceState says that only the strings are saved, the one in initData says that restoring only sets the string fields and the time text, and the one in onClick says that each part is -1 until one is picked. After this, -1 means that no range is known, neither picked, nor restored, nor read from the entry. The remaining open point is a start year older than the years the menu offers. The menu would then receive a year it may not list, and I should check its show method for that.

A test should pin down what reaches the menu or, more simply, what a saved bundle contains after setup. With "2018年3月 至 2020年7月" in the map the four saved ints are 2018, 3, 2020 and 7. With "2018年3月 至今" the start is 2018 and 3 and the end is the current month. With "2018-2020" all four are -1. A state bundle with its own four numbers must win over the map. One more check should compare the text for a closed and an ongoing pick with today's strings, since entries already stored depend on that format.

@@ -22,7 +22,10 @@
 import com.zendarix.yewuzhizhu.android.util.OnLineTask;
 import com.zendarix.yewuzhizhu.android.util.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,8 +123,12 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the four strings are saved; the year and month ints restart at -1 after recreation,
-		// so only the time text comes back.
+		// The year and month ints are saved next to the four strings, so that after recreation the
+		// time menu opens on the same range that the time text shows.
+		outState.putInt("mStartYear", mStartYear);
+		outState.putInt("mStartMonth", mStartMonth);
+		outState.putInt("mEndYear", mEndYear);
+		outState.putInt("mEndMonth", mEndMonth);
 		outState.putString("mCompanyName", mCompanyName);
 		outState.putString("mPosition", mPosition);
 		outState.putString("mTime", mTime);
@@ -159,7 +166,8 @@
 			}.start(this);
 		} else if (mSelectTimeWorkMenu != null) {
 			// The keyboard is hidden before the menu opens, and the current selection is passed
-			// in, which is -1 for each part until one is picked.
+			// in. Each part is -1 as long as no range was picked, restored or read from the entry
+			// being edited.
 			if (v == textvTime) {
 				hideKeyBoard();
 				mSelectTimeWorkMenu.show(mStartYear, mStartMonth, mEndYear, mEndMonth);
@@ -268,14 +276,7 @@
 				mStartMonth = startMonth;
 				mEndYear = endYear;
 				mEndMonth = endMonth;
-				if (isNow) {
-					mTime = String.valueOf(mStartYear).concat("年").concat(String.valueOf(mStartMonth))
-							.concat("月 ").concat("至今");
-				} else {
-					mTime = String.valueOf(mStartYear).concat("年").concat(String.valueOf(mStartMonth))
-							.concat("月 至 ").concat(String.valueOf(mEndYear)).concat("年")
-							.concat(String.valueOf(mEndMonth)).concat("月");
-				}
+				mTime = buildWorkTimeText(startYear, startMonth, endYear, endMonth, isNow);
 				textvTime.setText(mTime);
 				initSubmit();
 			}
@@ -298,11 +299,69 @@
 		}
 	}
 
+	/**
+	 * 时间文本的格式，必须与buildWorkTimeText生成的内容一致
+	 */
+	private static final Pattern WORK_TIME_PATTERN = Pattern
+			.compile("\\s*([0-9]{4})年([0-9]{1,2})月\\s*至\\s*(?:今|([0-9]{4})年([0-9]{1,2})月)\\s*");
+
+	/**
+	 * 生成时间文本，例如"2018年3月 至 2020年7月"或"2018年3月 至今"
+	 */
+	private static String buildWorkTimeText(int startYear, int startMonth, int endYear, int endMonth,
+			boolean isNow) {
+		String start = String.valueOf(startYear).concat("年").concat(String.valueOf(startMonth)).concat("月 ");
+		if (isNow) {
+			return start.concat("至今");
+		}
+		return start.concat("至 ").concat(String.valueOf(endYear)).concat("年")
+				.concat(String.valueOf(endMonth)).concat("月");
+	}
+
+	/**
+	 * 从时间文本中读取开始和结束的年月，无法识别时保持原值不变
+	 */
+	private void readWorkTimeText(String time) {
+		if (time == null) {
+			return;
+		}
+		Matcher matcher = WORK_TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return;
+		}
+		int startYear = Integer.parseInt(matcher.group(1));
+		int startMonth = Integer.parseInt(matcher.group(2));
+		int endYear;
+		int endMonth;
+		if (matcher.group(3) == null) {
+			// "至今" names no end, so the menu gets the current month. Calendar.MONTH starts at 0.
+			Calendar now = Calendar.getInstance();
+			endYear = now.get(Calendar.YEAR);
+			endMonth = now.get(Calendar.MONTH) + 1;
+		} else {
+			endYear = Integer.parseInt(matcher.group(3));
+			endMonth = Integer.parseInt(matcher.group(4));
+		}
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			return;
+		}
+		// All four are set together, so the menu never gets a start without an end.
+		mStartYear = startYear;
+		mStartMonth = startMonth;
+		mEndYear = endYear;
+		mEndMonth = endMonth;
+	}
+
 	@Override
 	public void initData() {
 		if (mSavedInstanceState != null) {
-			// Restoring only sets the string fields and the time text. The map is read again so
-			// that a restored edit still sends its id.
+			// Restoring sets the string fields, the time text and the range for the time menu. The
+			// map is read again so that a restored edit still sends its id; its time is not used,
+			// because the saved range may be newer.
+			mStartYear = mSavedInstanceState.getInt("mStartYear", -1);
+			mStartMonth = mSavedInstanceState.getInt("mStartMonth", -1);
+			mEndYear = mSavedInstanceState.getInt("mEndYear", -1);
+			mEndMonth = mSavedInstanceState.getInt("mEndMonth", -1);
 			mCompanyName = mSavedInstanceState.getString("mCompanyName");
 			mPosition = mSavedInstanceState.getString("mPosition");
 			mTime = mSavedInstanceState.getString("mTime");
@@ -319,6 +378,8 @@
 			mCompanyName = mWorkExpMap.get("companyName");
 			mPosition = mWorkExpMap.get("position");
 			mTime = mWorkExpMap.get("time");
+			// The entry carries its range only as text, and the time menu needs the numbers.
+			readWorkTimeText(mTime);
 			mDesc = mWorkExpMap.get("desc");
 
 			etCompanyName.setText(mCompanyName);
